The second round of the OK/Cancel dialog test is weaker than the first. It never checks that the new dialog is showing. It also doesn't check that it is a different dialog from the first one. If the boolean-constructor dialog never opened, the closing "not showing" assertion could pass on a stale dialog. That round also skips the message and the default OK colour. Clicking OK on a dialog with custom labels is never covered on its own. Both rounds should be checked equally, and there should be a case where OK alone is recorded.

The test opens two OkCancelDialog instances one after the other through the activity's DialogLinkManager. It picks each one up with ShadowDialog.getLatestDialog(). The first round is checked carefully. It asserts the dialog is showing, checks the message, the custom "删除" and "保留" labels and the OK text colour against DefaultDialogStyle, then clicks Cancel. The second round, built with the boolean constructor, is thin. It fetches the latest dialog, checks that OK reads "确定", clicks OK, and asserts the dialog is no longer showing.

The weakness is in how that second dialog is obtained. getLatestDialog() returns whatever dialog was created most recently. If showDialog silently did nothing for the boolean form, getLatestDialog() would still hand back the first dialog, which is already dismissed. The "确定" check would probably catch that particular case, because the old dialog reads "删除". But nothing in the round itself says "a new dialog appeared and is on screen". assertFalse(dialog.isShowing()) after the click only means something if the dialog was showing before the click. The second round never establishes that.

I want to solve this once instead of copying assertTrue(dialog.isShowing()) into each round. A small private helper, show(activity, okCancelDialog), can record getLatestDialog() before the call and call showDialog. It then asserts that the new latest dialog is non-null, not the same object as before, and showing, and returns it. Both rounds and the new test go through it, so every shown dialog gets the same guarantees. The first round's assertTrue moves into the helper rather than disappearing, so no check is loosened. The comment explaining getLatestDialog moves with the call it describes.

A global "dialog count" check was the other option. I prefer comparing against the previous latest dialog because it uses only getLatestDialog(), which the file already relies on. Before the first dialog of a test, the previous value is probably null. assertNotSame(null, shown) still passes once shown is non-null, and that case is what assertNotNull covers.

The second round should also check the same things the first one does wherever they apply to the boolean constructor. The message is passed to both constructors, so "删除这条记录？" should appear in R.id.message there too. No style is passed in either case, so the OK text should again take new DefaultDialogStyle().getOkButtonColor(). I keep the "确定" label assertion unchanged. I read it through a TextView local so I can also read the colour.

I do not assert anything about what the boolean itself controls, or about the Cancel button on that form. Nothing in this test tells me whether the flag hides Cancel, makes the dialog cancelable, or something else. Guessing would produce a test that pins down an assumption rather than behaviour. For the same reason I leave the default Cancel label unchecked.

The other gap is that OK is only ever clicked on the boolean-constructor dialog. In the shared list, "ok" appears only after "cancel" has already been recorded. So the test never shows that OK on a custom-labelled dialog calls onOk and not onCancel. A separate test method, okOnCustomLabelsCallsOnlyOnOk, builds a fresh activity and its own list. It shows the "删除"/"保留" dialog through the helper, clicks btn_ok, and expects the dialog dismissed and the list to read exactly "[ok]". Keeping it separate means its list starts empty, so the expected string is unambiguous. The existing "[cancel]" then "[cancel, ok]" sequence stays as it is.

Here is what the two versions give. Today, if the second showDialog opened a dialog with "确定" but it somehow was not showing, the round would still pass. assertFalse(isShowing()) after the click is true either way. With the helper, the same situation fails at assertTrue(shown.isShowing()) before any click. In the new test, clicking OK on the custom dialog yields calls equal to "[ok]". If OK were wired to onCancel, it would yield "[cancel]" and fail. The existing test would catch that miswiring only indirectly, and only for the boolean form.

The imports gain assertNotNull and assertNotSame. assertTrue stays imported because the helper uses it. The header comment gains a sentence about the new test and the showing check, so it still describes the file accurately.

@@ -2,12 +2,16 @@
  * Shows OkCancelDialog twice and reads each shown Dialog back through Robolectric's ShadowDialog.
  * The first round uses custom OK and Cancel labels, and the second uses the boolean constructor,
  * which leaves OK with its default label. One shared list records which listener method ran, so
- * the final check also proves the order across both dialogs.
+ * the final check also proves the order across both dialogs. Every dialog is opened through a
+ * helper that first proves a new dialog appeared and is showing, and a separate test clicks OK on
+ * the custom-label dialog to prove OK alone reaches onOk.
  */
 package com.yy.mobile.ui.utils.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,11 +51,8 @@
             }
         };
 
-        activity.getDialogLinkManager().showDialog(new OkCancelDialog("删除这条记录？", "删除", "保留", listener));
-        // getLatestDialog returns the dialog created most recently, which is the one showDialog
-        // just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // show() also checks that a new dialog was opened and is showing.
+        Dialog dialog = show(activity, new OkCancelDialog("删除这条记录？", "删除", "保留", listener));
         assertEquals("删除这条记录？", text(dialog, R.id.message));
         assertEquals("保留", text(dialog, R.id.btn_cancel));
         TextView ok = dialog.findViewById(R.id.btn_ok);
@@ -64,12 +65,53 @@
         assertEquals("[cancel]", calls.toString());
 
         // This form sets no OK label, and the check below expects the default "确定".
-        activity.getDialogLinkManager().showDialog(new OkCancelDialog("删除这条记录？", true, listener));
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定", text(dialog, R.id.btn_ok));
+        dialog = show(activity, new OkCancelDialog("删除这条记录？", true, listener));
+        assertEquals("删除这条记录？", text(dialog, R.id.message));
+        TextView defaultOk = dialog.findViewById(R.id.btn_ok);
+        assertEquals("确定", defaultOk.getText().toString());
+        // Still no style passed, so the default OK color applies here too.
+        assertEquals(new DefaultDialogStyle().getOkButtonColor(), defaultOk.getCurrentTextColor());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[cancel, ok]", calls.toString());
+    }
+
+    @Test
+    public void okOnCustomLabelsCallsOnlyOnOk() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        OkCancelDialogListener listener = new OkCancelDialogListener() {
+            @Override
+            public void onOk() {
+                calls.add("ok");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        };
+
+        Dialog dialog = show(activity, new OkCancelDialog("删除这条记录？", "删除", "保留", listener));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[ok]", calls.toString());
+    }
+
+    /**
+     * Shows the dialog through the activity's DialogLinkManager and returns the Dialog it opened.
+     * getLatestDialog returns the dialog created most recently, so comparing it with the one seen
+     * before the call proves a new dialog appeared; a later isShowing() check cannot then pass on
+     * a stale, already dismissed dialog.
+     */
+    private static Dialog show(MainActivity activity, OkCancelDialog okCancelDialog) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.getDialogLinkManager().showDialog(okCancelDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /**
